The Hyper-V staging dialog tells the user how much data will be staged in total, but not how much goes to each staging destination. When a restore is spread over several destinations, the user has to add up the table rows by hand to learn whether each one has room. The dialog should also show, close to the overall total, every staging destination that receives data, listed once with the combined size of the items staged there. The existing item table, the overall total and the behaviour on OK should stay as they are.

The dialog exists to tell someone where restore items will be staged and how much data that means. Today it answers the first half per item and the second half only as one sum: calculateTotalSize walks redirectRestoreElements and the result goes into a single label through Util.format. Staging space, though, is a matter of each destination, not of the restore as a whole, so the one number on display is not the one the user has to compare with a disk.

A small example makes the gap plain. Take two entries, 2MB staged to one destination and 512KB staged to another. The present code gives 2621440 bytes, which it reports as 2.5 and MB. That is correct, yet it says nothing about the split. What I want next to it is 2.0 MB against the first destination and 512.0 KB against the second. If both entries go to the same destination, the breakdown should be one line reading 2.5 MB.

There is already a half-step in this direction. After the rows are built, a local Vector called stagingLocations is filled with the m_restoreTo of every alternate path. It is not the right list for this purpose: it takes one element per path, so a destination shared by two paths appears twice, and a path that matches no entry still contributes its destination. I replace that collection with something the breakdown can really use.

The right source is the rows themselves. The class comment says a row is made for every entry and path pair whose from-path equals the entry's original file path, and each row carries a new destination and a size. If I sum from those rows, the breakdown cannot disagree with the table the user is reading. So createStagingLocationPanel keeps its finished selections in a field, stagingRows, and the new panel groups them by getNewDestination.

The alternative would be to repeat the matching of altPath against redirectRestoreElements inside the breakdown. I reject that because the matching rule would then live in two places, and a later change to one would quietly make the two tables contradict each other. Another option is to merge the item rows so each destination shows up once in the existing table. That loses the size of each item, and the size column there holds whatever getSize returns, which I would have to construct from a sum; I would rather not depend on how that type is built.

For the arithmetic I reuse calculateTotalSize instead of writing a second parser for size strings. The only thing tying it to the whole restore is that it reads the redirectRestoreElements field directly. Giving it a Vector parameter lets the constructor pass all redirected entries and the breakdown pass one group at a time. The body that interprets suffixes and picks the unit is shared, so a destination's figure and the overall figure always follow the same rules, including any rule about leaving an entry out.

The overall total must not move. The constructor passes redirectRestoreElements, which is exactly what the method reads now, so its label gets the same two strings as before. The comment about every redirected entry counting, even one with no table row, is true of that call but no longer of the method in general, so it belongs beside the call.

That comment also points at a case worth being clear about: the breakdown does not always add up to the total. An entry that matches no alternate path counts in the total but has no row, hence no destination. An entry that matches two paths has two rows and counts once for each, so the breakdown can come to more than the total. Both are honest answers to the question of how much lands at a destination, and I state this in the comment on the new method so nobody later tries to reconcile them.

Grouping itself is simple. I keep two parallel Vectors, one of destinations and one of the rows belonging to each, and look a destination up with indexOf. A destination not seen before is appended together with an empty group, so the order is that of first appearance in the staging rows. Using indexOf also copes with a null destination without a special branch. Destinations are compared as they are written, so two spellings of one folder stay separate lines; normalising paths for a remote machine would be guesswork.

For display I choose a second small table over a stack of labels. A restore may use many destinations, and one label for each would make the window grow with every one, whereas a table pane has a fixed preferred size, here 480 by 100, and presumably scrolls like the one above. It is set up in the same way as the existing pane, with the same width, blank title and resize mode. Its model is read-only and tiny, so an anonymous AbstractTableModel over the two Vectors is enough.

Wording needs some care, because the dialog takes its texts from localized constants and I do not want an untranslated heading. The column headers can be LAB_NEWDEST and LAB_SIZE_C, which are column texts for a destination and a size. Placing the table directly beneath the total label makes it read as a breakdown of that total, so no new text is needed. The cell joins the two strings from calculateTotalSize with a space, which keeps the number in the same unrounded form the total receives.

In the layout, the total label sits just above the buttons, which are at gridy 3. The breakdown takes that row and the buttons move to gridy 4. The dialog becomes taller, which is the one visible cost. I show the table even for a single destination, since an unmatched entry can make the destination's figure differ from the total there as well. With no rows at all, it is simply empty.

Failure behaviour stays put. A size string that is not a number makes calculateTotalSize throw NumberFormatException out of the dialog constructor, and the overall total is computed before the breakdown, so the same string still fails at the same point. The constructor's parameters are untouched too; RestoreHyperVMOptionsPanel builds the dialog by passing the restore dialog and its alternate paths first, and that call keeps compiling.

A test should pin down the split of 2MB and 512KB over two destinations as 2.0 MB and 512.0 KB, and the same pair on one destination as a single 2.5 MB line. It should also cover an entry with no matching path, which must raise the overall total without appearing in the breakdown, and an alternate path with no matching entry, whose destination must not be listed. As the dialog packs and shows itself on construction, such a test probably needs a display.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists where Hyper-V restore items will be staged and how much data that
  * totals. The constructor takes the restore dialog, the alternate path pairs and the redirected
  * restore entries. It builds a table row for every entry and path pair whose from-path equals the
- * entry's original file path, adds a label with the summed size, then packs and shows itself.
+ * entry's original file path, adds a label with the summed size and a second table with the size
+ * staged to each destination, then packs and shows itself.
  * Pressing OK hides the dialog and passes the same alternate path array back through
  * updateHyperVDestination on the restore dialog.
  */
@@ -44,6 +45,11 @@
 	 */
 	private Vector redirectRestoreElements = null;
 	private StagingLocationTableModel stagingLocationTableModel = null;
+	/**
+	 * The HyperVRestoreSelectionsEntry rows of the staging table, set by createStagingLocationPanel;
+	 * the size per staging destination is summed from them.
+	 */
+	private Vector stagingRows = null;
 
 	public StagingLocationDialog(RestoreDialog restoreDialog,
 			AltPaths[] altPath, Vector redirectRestoreElements) {
@@ -81,7 +87,9 @@
 		String placeHolder = LAB_HYPERVRESTORE_TOTALSIZE;
 		// Yields a number and a unit, which Util.format substitutes into the localized total-size
 		// text.
-		String[] totalSize = calculateTotalSize();
+		// Every redirected entry counts toward the total, including ones that match no alternate
+		// path and so get no table row.
+		String[] totalSize = calculateTotalSize(redirectRestoreElements);
 
 		String size = Util.format(placeHolder, totalSize);
 
@@ -95,10 +103,20 @@
 		
 		add(new JVLabel(size), gbc);
 
+		// Add a table breaking the size down by staging destination
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(Indent / 2, Indent, Indent / 2, 0);
+		add(createLocationTotalsPanel(), gbc);
+
 		// Add The buttons
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.weightx = 1.0;
@@ -122,17 +140,15 @@
 	 * 1024, 1024 squared or 1024 cubed; any other string is read as plain bytes. For example, 2MB
 	 * and 512KB give 2621440 bytes, which is at least 1048576, so the result is 2.5 and MB.
 	 */
-	private String[] calculateTotalSize() {
+	private String[] calculateTotalSize(Vector entries) {
 		double dsize = 0;
-		// Every redirected entry counts toward the total, including ones that match no alternate
-		// path and so get no table row.
-		for (int i = 0; i < redirectRestoreElements.size(); i++) {
+		for (int i = 0; i < entries.size(); i++) {
 			String entrySize;
 			double size = 0;
 			// A size string that is not a number once its suffix is removed makes the Double
 			// constructor throw NumberFormatException, which escapes the dialog constructor.
-			entrySize = ((HyperVRestoreSelectionsEntry) redirectRestoreElements
-					.elementAt(i)).getSize().toString();
+			entrySize = ((HyperVRestoreSelectionsEntry) entries.elementAt(i))
+					.getSize().toString();
 			String netIndex;
 
 			if (entrySize.endsWith("KB")) {
@@ -203,11 +219,8 @@
 		}
 		stagingSelections.trimToSize();
 
-		// Collect the staging locations
-		Vector stagingLocations = new Vector(altPath.length);
-		for (int i = 0; i < altPath.length; i++) {
-			stagingLocations.add(altPath[i].m_restoreTo);
-		}
+		// Keep the rows for the breakdown by staging destination
+		this.stagingRows = stagingSelections;
 
 		this.stagingLocationTableModel = new StagingLocationTableModel();
 		JVTablePane tablePane = new JVTablePane(stagingLocationTableModel,
@@ -230,6 +243,78 @@
 		// The model is already attached to the pane, so fireTableDataChanged from setData reaches
 		// the table.
 		stagingLocationTableModel.setData(stagingSelections);
+		return (rtnPanel);
+	}
+
+	/**
+	 * Builds the panel that lists each staging destination once with the combined size of the rows
+	 * staged there. The sizes need not add up to the overall total: an entry without a row belongs
+	 * to no destination, and an entry with two rows counts once for each of them.
+	 */
+	private JPanel createLocationTotalsPanel() {
+		JPanel rtnPanel = new JPanel(new GridBagLayout());
+
+		// Group the rows by destination, in the order in which the destinations first appear
+		final Vector locations = new Vector();
+		Vector groups = new Vector();
+		for (int i = 0; i < stagingRows.size(); i++) {
+			HyperVRestoreSelectionsEntry row = (HyperVRestoreSelectionsEntry) stagingRows
+					.elementAt(i);
+			int index = locations.indexOf(row.getNewDestination());
+			if (index < 0) {
+				index = locations.size();
+				locations.add(row.getNewDestination());
+				groups.add(new Vector());
+			}
+			((Vector) groups.elementAt(index)).add(row);
+		}
+
+		// Size each group by the same rules as the overall total
+		final Vector sizes = new Vector(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			String[] groupSize = calculateTotalSize((Vector) groups
+					.elementAt(i));
+			sizes.add(groupSize[0] + " " + groupSize[1]);
+		}
+
+		// Read-only model with the destination in the first column and its size in the second
+		AbstractTableModel totalsModel = new AbstractTableModel() {
+			public int getColumnCount() {
+				return 2;
+			}
+
+			public int getRowCount() {
+				return locations.size();
+			}
+
+			public String getColumnName(int columnIndex) {
+				return columnIndex == 0 ? LocalizedConstants.LAB_NEWDEST
+						: LocalizedConstants.LAB_SIZE_C;
+			}
+
+			public Object getValueAt(int rowIndex, int columnIndex) {
+				return columnIndex == 0 ? locations.elementAt(rowIndex)
+						: sizes.elementAt(rowIndex);
+			}
+
+			public Class getColumnClass(int columnIndex) {
+				return java.lang.String.class;
+			}
+		};
+
+		JVTablePane tablePane = new JVTablePane(totalsModel, false);
+		tablePane.setTableTitleText(" ");
+		tablePane.setPreferredSize(new Dimension(480, 100));
+		tablePane.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+
+		GridBagConstraints tbgbc = new GridBagConstraints();
+		tbgbc.gridx = 0;
+		tbgbc.gridy = 0;
+		tbgbc.fill = GridBagConstraints.HORIZONTAL;
+		tbgbc.anchor = GridBagConstraints.CENTER;
+		tbgbc.weightx = 1.0;
+		tbgbc.insets = new Insets(0, Indent, Indent / 2, Indent);
+		rtnPanel.add(tablePane, tbgbc);
 		return (rtnPanel);
 	}
 
